The language list adapter can only show which language is selected. It cannot react when the user picks one. The row layout's container is already looked up and kept in the holder, but nothing is ever attached to it. Every screen that uses the adapter has to work out the tapped index itself and push it back in.

The adapter should let a screen opt in so that tapping a row moves the check mark there and reports the chosen language. It should also let callers read the selected language directly. Screens that do not opt in must behave exactly as they do today.

Right now the adapter is purely passive. getView inflates the row, fills the name, and shows ivName only on the row whose index equals Position. The selection only ever changes from outside. A caller either writes Position directly or calls setSelectLanguagePosition, which also calls notifyDataSetChanged. The known caller builds the adapter with an initial pos and later calls setSelectLanguagePosition(position). That caller probably gets the index from the list's own item click.

The holder already has a gap in it. llLang is found with findViewById for every new row and stored in the ViewHolder, but nothing reads it. The getView parameter is also declared final int position, which is what an anonymous click handler inside getView would need. Both point to a tap handler on the row container that was planned but never written. The adapter is where this belongs, because it is the one place that knows the index and the LanguageBean of every row.

I want a small public callback interface nested in the adapter. Its method receives the tapped index and its LanguageBean. There is a setter to register it. There is also an accessor that returns the LanguageBean at Position, so a screen does not have to do the mList lookup and bounds check itself. The accessor returns null when Position is outside the list. This matches the existing Javadoc, which says an out-of-range index marks no row. With no row marked, there is no selected language to return.

The main risk is touch handling. If a child view like llLang gets a click listener, it becomes clickable and consumes the touch. The ListView's own item click then never fires. If I always wired llLang, a screen that relies on item clicks would silently stop working. So I only wire llLang while a listener is registered. When none is registered, getView clears the listener. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to hand touches back to the list. That branch needs a comment, because it is not obvious why the second call is there.

Because rows are recycled, every getView call must set the click state from scratch. This is the same approach the existing code takes with the check image, where each reused row is set to VISIBLE or GONE. A recycled row must not keep a handler that still points at the row it used to display. The handler is therefore rebuilt each time and captures the current position and languageBean. For that capture, the languageBean local in getView becomes final. I also extend the comment that says every reused row is reset either way, so it covers the click state too.

Registering or removing the listener calls notifyDataSetChanged. Without that, rows already on screen would keep their old click state until they happened to be rebound. The tap handler calls setSelectLanguagePosition(position) rather than writing Position itself, so the check mark is redrawn in the same way a caller's update already redraws it. The handler then checks mListener again before calling it. That guards against the small window where the listener was cleared after the row was bound but before the redraw reached it.

I considered firing the callback from setSelectLanguagePosition. I rejected that. The known caller already calls that method, probably in response to its own click handling. Firing a callback there would change what that existing call does, and could loop if the callback selects again. Keeping the notification tied to the tap leaves setSelectLanguagePosition exactly as it is. The constructor, Position, getSelectLanguagePosition and the getCount, getItem and getItemId methods also stay the same. The existing call sites compile and behave as before.

Here is a worked example with a four-item list and Position 2. Today, tapping the first row does nothing inside the adapter. Whatever happens next depends entirely on the screen. Afterwards, with no listener registered, the result is the same, and llLang is explicitly non-clickable so the list's item click still arrives. With a listener registered, the tap sets Position to 0 and triggers a redraw. ivName then shows only on the first row, and the listener receives 0 and the first LanguageBean. The new accessor returns the bean at index 2 before the tap and the bean at index 0 after it. If Position were 5 on the same four-item list, it would return null.

There are a few edge cases. Tapping the row that is already selected still calls the listener, and the redraw changes nothing visible. I think that is reasonable, because a screen may want to treat it as confirmation. A negative Position gives null from the accessor, just as it marks no row. I assume the row layout really contains llLang, since the current code already calls findViewById for it. If it does not, getView would now fail on the click wiring rather than quietly leaving a null field unused. That still has to be checked against the item XML.

The header comment and the Position Javadoc both describe the selection as something only callers change. I update both to say that, when a listener is registered, a row tap also moves the selection and that this path does refresh the list. Writing Position directly still does not refresh the list. That sentence stays true, and I keep it.

A test should check several things. With a listener, a simulated click on a row's llLang should move Position, show ivName only on that row, and deliver the matching index and bean. Without a listener, llLang should not be clickable. After a listener is removed, re-bound rows should lose their handler. The accessor should return the right bean for in-range positions and null for -1 and for a value equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView-style list of languages and marks the selected one with a check image. The
  * selected index lives in the public Position field. setSelectLanguagePosition updates it and
- * redraws, and getView shows the image only on the row whose index equals it.
+ * redraws, and getView shows the image only on the row whose index equals it. When an
+ * OnLanguageSelectListener is registered, tapping a row moves the check to it and reports the
+ * chosen language to the listener.
  */
 package com.soldafen.nwaccount.setting.adapter;
 
@@ -27,9 +29,12 @@
 
     private Context mContext;
 
+    private OnLanguageSelectListener mListener;
+
     /**
      * Writing this field directly does not refresh the list, and an index outside the list marks
-     * no row.
+     * no row. Row taps, when a listener is registered, go through setSelectLanguagePosition and do
+     * refresh it.
      */
     public int Position = 0;
 
@@ -47,6 +52,19 @@
     public void setSelectLanguagePosition(int position) {
         Position = position;
         notifyDataSetChanged();
+    }
+
+    public void setOnLanguageSelectListener(OnLanguageSelectListener listener) {
+        mListener = listener;
+        // Rebinds the visible rows so their click state follows the new listener at once.
+        notifyDataSetChanged();
+    }
+
+    public LanguageBean getSelectLanguage() {
+        if (Position < 0 || Position >= mList.size()) {
+            return null;
+        }
+        return mList.get(Position);
     }
 
     @Override
@@ -81,14 +99,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LanguageBean languageBean = mList.get(position);
+        final LanguageBean languageBean = mList.get(position);
         holder.tvName.setText(languageBean.getName());
         // With Position 2 in a four-item list, only the third row shows ivName; every reused row
-        // is reset either way.
+        // is reset either way, and so is its click handling below.
         if (Position == position) {
             holder.ivName.setVisibility(View.VISIBLE);
         } else {
             holder.ivName.setVisibility(View.GONE);
+        }
+        if (mListener != null) {
+            holder.llLang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectLanguagePosition(position);
+                    if (mListener != null) {
+                        mListener.onLanguageSelected(position, languageBean);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view clickable, which would swallow the
+            // list's own item clicks, so clickability is dropped as well.
+            holder.llLang.setOnClickListener(null);
+            holder.llLang.setClickable(false);
         }
         return convertView;
     }
@@ -99,4 +133,8 @@
         LinearLayout llLang;
     }
 
+    public interface OnLanguageSelectListener {
+        void onLanguageSelected(int position, LanguageBean languageBean);
+    }
+
 }
